When the seat list refreshes while a student has a tentative pick, the pick is restored by row position. If rows were added, removed or reordered, it lands on the wrong seat or crashes the dialog. The pick should stay with the seat the student chose.

On each refresh, the present code records `lastTmpChooseIndex` and `lastTmpChooseItem` from `adapterData`, then clears the list and loads the new data. Afterwards it uses the old index to read `isPick` from the new list and to write the old item back. That is only right if the picked seat keeps its row. Nothing in these lines checks this, and the index says nothing about which seat the row now holds.

Suppose the pick is at index 4 with `seatId` "5", and the new list has one extra row before it, so seat "5" is now at index 5 and seat "4" is at index 4. Today the check reads seat "4". If that seat is free, it is overwritten by the item for seat "5", which then appears twice while seat "4" disappears. If seat "4" is taken, the student is told the pick was grabbed although seat "5" may be free. If the new list has only four rows, reading index 4 throws an `IndexOutOfBoundsException`. With the lookup by `seatId`, the first case gives index 5, so both the `isPick` check and the restore act on seat "5". In the second case the lookup gives -1 if seat "5" is gone, and the refresh returns early.

Clamping or range-checking the old index would stop the exception but still attach the pick to another seat. `SeatInfo` already carries `seatId`, so I match on that and compute the index only after the new data is in `adapterData`. The captured item alone then tells whether there was a pick, so the earlier index is no longer needed, and the null check makes the `!!` at the restore unnecessary.

When the picked seat no longer exists, I let the fresh data stand without a toast, because the existing message is probably worded for a seat taken by someone else. The student's own seat, if there is one, stays preselected in that case. If the rows do not move, the lookup returns the same index as before, so the taken-seat and restore branches behave as they do now, provided seat ids are unique in the list. Tests should pin down an inserted row before the pick, a reordered list, a shorter list without the picked seat, and an unchanged list whose picked seat has become taken.

@@ -337,7 +337,6 @@
 
             // Captured before clear() so that a pending local pick can be restored after the new
             // data loads.
-            var lastTmpChooseIndex = adapterData.indexOfFirst { it.isTmpChoose }
             val lastTmpChooseItem = adapterData.firstOrNull { it.isTmpChoose }
             adapterData.clear()
             adapterData.addAll(data)
@@ -355,11 +354,19 @@
             }
 
             // With no earlier preview, the fresh data stands as loaded.
+            if (lastTmpChooseItem == null) {
+                return@launch
+            }
+            // Rows may be added, removed or reordered between updates, so the earlier preview is
+            // found again by its seat id. If that seat is gone, the fresh data stands as loaded.
+            val lastTmpChooseIndex = adapterData.indexOfFirst {
+                it.seatId == lastTmpChooseItem.seatId
+            }
             if (lastTmpChooseIndex == -1) {
                 return@launch
             }
-            // The earlier preview index is looked up in the new list. If that seat is now taken, a
-            // toast warns the user and only the student's own seat, if any, is redrawn.
+            // If that seat is now taken, a toast warns the user and only the student's own seat,
+            // if any, is redrawn.
             if (adapterData[lastTmpChooseIndex].isPick == 1) {
                 ToastUtil2.show(getString(R.string.seat_grabbing_tips))
                 if (selfSelectSeatIndex != -1) {
@@ -376,7 +383,7 @@
                         adapterData[selfSelectSeatIndex].isTmpChoose = false
                         binding.recyclerview.adapter?.notifyItemChanged(selfSelectSeatIndex)
                     }
-                    adapterData[lastTmpChooseIndex] = lastTmpChooseItem!!
+                    adapterData[lastTmpChooseIndex] = lastTmpChooseItem
                     binding.recyclerview.adapter?.notifyItemChanged(lastTmpChooseIndex)
                 }
             }
